How much reaches TLog is settled when a logger is created: some factory methods take a debug flag, and nothing here can change the outcome later. An app that wants to quieten its logs, or open them up again, has no way to do that at runtime.

Let callers set one minimum level for everything written through this facade, effective at once for loggers already handed out. They should be able to read it back and ask whether a level would pass. Errors must never be silenced, an invalid minimum must be refused, and by default everything is written as today.

The class comment says that every logger handed out here writes through LoggerHolder.logger into TLog, so all of them share one sink. That sink is the private log method, and today it makes no decision about whether a line should be written. It takes the numeric level, switches on it and always ends in one of five TLog calls. The only control near it is the isDebug flag on two of the factory methods, and that is an argument given once, at creation.

That is awkward in practice, because loggers tend to live long. XEleLogger, for instance, keeps two static final loggers for the same module name, one made with true and one with false, so the choice is fixed when that class loads. If an app wants to go quiet after start-up, or become verbose for a while, it would have to build new loggers and get every holder of an old one to swap it. What is missing is a setting that is read when a line is written.

The shared sink is the natural place for it. A check there covers every logger the class comment speaks of, including those created earlier, without touching the signature of any factory method. The alternative the code suggests is another parameter beside isDebug, but it would repeat the same weakness, since the value would again be captured at creation. Making isDebug itself changeable would mean altering LoggerFactory2, which other code probably uses without this facade.

I also consider a minimum per tag. It would be finer, but it rests on the tag arriving at the sink exactly as the caller gave it to the factory, and that depends on LoggerFactory2 and would still have to be checked. One value for the whole facade needs no such assumption and fits the one shared sink. A per-tag rule can be built on top later if somebody needs it.

The subtle part is what to compare. The present switch sends -3 and -2 to verbose, -1 to debug, 1 to warn, 2 and 3 to error, and lets 0 and everything else fall through to info. Raw numbers are therefore not a true order of severity. A level of 7 is written as info, yet compared raw it would beat a minimum of warn and show up as an info line in a log that is meant to hold only warnings and errors. So the level has to be mapped to what TLog will make of it first, and compared afterwards.

That leads me to split the mapping from the writing. A small method, toTLogLevel, returns LEVEL_INFO for anything below -3 or above 3 and otherwise clamps the value between LEVEL_VERBOSE, which is -2, and LEVEL_ERROR, which is 2. The check and the switch both go through it, so they can not disagree about what a level means. The switch then needs only one label per TLog method, and named constants take the place of the bare numbers there. The remark that a new level must be added or it silently counts as info moves to the mapping, where it now holds for the minimum as well.

Take a line with level -1, tag "pay" and message "start". Under the present lines it reaches TLog.logd, whatever the app would prefer at that moment. Under the new lines and the default minimum it still maps to -1, passes because -1 is not below -2, and reaches TLog.logd with the same three arguments. After setMinLevel(LEVEL_WARN) the same call maps to -1, which is below 1, so log returns before it touches TLog.

The outer levels show why the mapping comes first. A line with level -3 goes to TLog.logv today. Compared raw against the default minimum of -2 it would be dropped, which would quietly change the default behaviour. Mapped first, it becomes -2, passes and still ends in TLog.logv. At the other end, level 3 becomes 2 and passes even when the minimum is LEVEL_ERROR. Level 7 becomes 0, so it is written as info by default, as now, and is held back once the minimum is warn.

For the setter I accept exactly the range from LEVEL_VERBOSE to LEVEL_ERROR and throw an IllegalArgumentException for anything else. A value such as 3 is a legal level for a line, but as a minimum it reads like a wish to hide ordinary errors, and I would rather refuse that than guess. Because the highest accepted minimum is 2 and both 2 and 3 map to 2, no setting can silence an error. An off switch would be easy to add, but in a payment component losing error lines is a poor trade. Throwing happens before the assignment, so a refused call leaves the former minimum in place.

Loggers may be used from several threads while the setting is changed from another, so the field is volatile. That is enough: the setter does one plain write that does not depend on the old value, and each line reads the field once, inside isLoggable. A line written at the very moment of a change may be judged by either value, which is harmless. A lock around the sink would cost more on every line and buy nothing.

I make isLoggable public rather than keep it inside the sink, since a caller who builds an expensive message may want to ask first. It answers only for the shared minimum. Whether a logger made with isDebug false holds a line back earlier is decided elsewhere, probably in LoggerFactory2, so the comment must not promise that a true answer means the line will appear. For the same reason the two isDebug parameter comments should say that lines passing the flag are still subject to the minimum, or a reader could take the flag for the only gate.

Compatibility looks simple. The factory methods keep their names and parameters, so the calls in XEleLogger compile as they are, and with the default minimum every level ends in the same TLog method as before with the same arguments. The constants are compile-time values, which lets them serve as switch labels, and the nested holder can use them directly. The minimum lives in the holder beside the sink that reads it; calling the setter before any logger exists merely initialises the holder a little earlier.

A test should replace TLog with a static mock, or first check the rule through isLoggable, which needs no TLog at all. I would pin that under the default every level from -3 to 3, and also 7 and -9, is loggable; that under warn the levels -3 to 0, 7 and -9 are not, while 1, 2 and 3 are; and that under error only 2 and 3 remain. One case should obtain a logger first and raise the minimum afterwards, since that order is the whole point. Another should call the setter with 3 and with -3, expect the exception, and find getMinLevel unchanged. As the setting is static, each test has to put LEVEL_VERBOSE back when it ends.

@@ -8,17 +8,59 @@
 
 /**
  * Static facade. Every logger handed out here writes through LoggerHolder.logger into TLog, so all
- * of them share one sink.
+ * of them share one sink. They also share one minimum level, which {@link #setMinLevel(int)} can
+ * change at any time, even for loggers that were handed out earlier.
  */
 public final class TLogger {
 
     @NonNull
     private static final String tag = "TLogger";
 
+    /**
+     * The levels that TLog tells apart, in rising order of severity.
+     */
+    public static final int LEVEL_VERBOSE = -2;
+    public static final int LEVEL_DEBUG = -1;
+    public static final int LEVEL_INFO = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_ERROR = 2;
+
     private TLogger() {
         // Throwing, rather than relying only on the private modifier, also stops instantiation
         // through reflection.
         throw new UnsupportedOperationException("TLogger.TLogger");
+    }
+
+    /**
+     * set the lowest level that is still written to TLog, for all loggers of this class
+     *
+     * @param level one of the LEVEL constants; errors are written whatever is chosen
+     * @throws IllegalArgumentException if level is none of the LEVEL constants
+     */
+    public static void setMinLevel(final int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("minimum level out of range: " + level);
+        }
+        LoggerHolder.minLevel = level;
+    }
+
+    /**
+     * get the lowest level that is still written to TLog
+     *
+     * @return one of the LEVEL constants
+     */
+    public static int getMinLevel() {
+        return LoggerHolder.minLevel;
+    }
+
+    /**
+     * check a level against the minimum level only; the debug flag of a logger is not considered
+     *
+     * @param level numeric level of a line
+     * @return true if the minimum level lets the line through
+     */
+    public static boolean isLoggable(final int level) {
+        return LoggerHolder.toTLogLevel(level) >= LoggerHolder.minLevel;
     }
 
     /**
@@ -35,7 +77,8 @@
      * get a {@link LoggerFactory2.TaggedLogger} for the tag
      *
      * @param tag     tag
-     * @param isDebug debug flag
+     * @param isDebug debug flag; lines that pass it are still subject to
+     *                {@link #setMinLevel(int)}
      * @return tag logger
      */
     public static LoggerFactory2.TaggedLogger getLogger(@NonNull final String tag, final boolean isDebug) {
@@ -69,7 +112,8 @@
      *
      * @param tag     tag
      * @param object  target name
-     * @param isDebug debug flag
+     * @param isDebug debug flag; lines that pass it are still subject to
+     *                {@link #setMinLevel(int)}
      * @return logger
      */
     public static LoggerFactory2.Logger2 createLogger(
@@ -98,29 +142,46 @@
         @NonNull
         private static final LoggerFactory2.Printer2 logger = LoggerHolder::log;
 
+        /**
+         * Read for every line and possibly set from another thread, hence volatile. The default
+         * lets everything through.
+         */
+        private static volatile int minLevel = LEVEL_VERBOSE;
+
         private LoggerHolder() {
             throw new UnsupportedOperationException("TLogger.LazyHolder");
         }
 
         /**
-         * Maps numeric levels onto TLog. -3 and -2 go to verbose, -1 to debug, 1 to warn, and 2
-         * and 3 to error. Level 0 and any value outside -3..3 fall through to info, so a new level
-         * must be added here or it is silently logged as info.
+         * Maps numeric levels onto those of TLog. -3 and -2 become verbose, -1 debug, 1 warn, and
+         * 2 and 3 error. Level 0 and any value outside -3..3 become info, so a new level must be
+         * added here or it is silently filtered and logged as info.
+         */
+        private static int toTLogLevel(final int level) {
+            if (level < -3 || level > 3) {
+                return LEVEL_INFO;
+            }
+            return Math.max(LEVEL_VERBOSE, Math.min(level, LEVEL_ERROR));
+        }
+
+        /**
+         * Writes a line to TLog, or drops it if its mapped level is below the minimum level.
          */
         private static void log(final int level, final String tag, final String msg, @NonNull final String info) {
-            switch (level) {
-                case -3:
-                case -2:
+            if (!isLoggable(level)) {
+                return;
+            }
+            switch (toTLogLevel(level)) {
+                case LEVEL_VERBOSE:
                     TLog.logv(tag, msg, info);
                     break;
-                case -1:
+                case LEVEL_DEBUG:
                     TLog.logd(tag, msg, info);
                     break;
-                case 1:
+                case LEVEL_WARN:
                     TLog.logw(tag, msg, info);
                     break;
-                case 2:
-                case 3:
+                case LEVEL_ERROR:
                     TLog.loge(tag, msg, info);
                     break;
                 default:
